The goods page and its details can only be switched by dragging. There is no way to do it from code, so a "view details" button or a "back to top" button on the details page has nothing to call. Code also cannot ask which page is showing.

Please let callers open the details page and go back to the first page, either with the usual slide or at once. Callers should also be able to ask whether the details page is showing. An opening started from code should reach the listener just as a pulled one does, so the fragment's reaction stays in one place.

Today the only route between the pages is the touch path. `onInterceptTouchEvent` decides whether a drag has started. `onTouchEvent` moves `offset` while the finger moves and calls `slideTo` on release. `slideTo` then animates `offset` to 0 or to the height, and in `onAnimationEnd` it clears `animator`, asks for a layout, and calls `onNextPage` if the slide was an opening. Every field involved is private, and `slideTo` itself is private. A screen that wants a button for either direction has no entry point, and it cannot read `showingNext` to choose its own UI.

What I want is three public members. One tells whether the second page is shown. One opens it and one closes it, each taking a flag for whether to slide or jump. Both route into one private switch method. I prefer this to a single public setter with a boolean page argument, because "open" and "close" read naturally at a button's click handler. I also prefer it to widening `NextPageListener`. Adding a method to that interface would break the fragment that implements it. A closing callback is not what is asked for anyway.

The smooth path can reuse `slideTo` as it stands. It already starts from the current `offset` and computes `opening` before flipping `showingNext`. So a slide from code behaves the same as one finished by a finger, listener included. The new problem is that code can call it while an earlier animation is still running. The touch path never does this, because interception is refused while `animator` is non-null. If I simply started a second animator, the first one would keep writing `offset` in parallel. When the first one ended it would null out the field that now holds the second. If the first was an opening, it would also fire `onNextPage` for a page the caller just asked to leave.

So `slideTo` first cancels whatever is running. `cancel()` calls `onAnimationEnd` synchronously, so I null the field before cancelling. The end listener then compares `animation` with `animator` and returns early when they differ. A cancelled animator finds the field already null or replaced, and does nothing. The animator that really finishes still clears the field, lays out, and notifies.

The instant path gets its own small method. It computes `opening` the same way, cancels any running animation, sets `showingNext`, and puts `offset` straight at `getHeight()` or 0. Then it requests a layout and calls the listener if this was an opening. If the view has not been laid out yet, the height is 0. That is harmless: `onLayout` already moves `offset` to the full height whenever `showingNext` is set with no animator and no drag. A jump to the second page before the first layout therefore lands correctly. For the same reason, a smooth request with a height of 0 is treated as a jump, since animating from 0 to 0 would only delay the listener for nothing.

A few guards belong in the switch method. With fewer than two children there is nothing to switch, matching the existing early returns in the touch methods. Asking for the page already targeted is a no-op when no drag is in progress. This also covers an animation already heading there: restarting it would compute `opening` as false and swallow the pending notification. If a drag is in progress, `offset` sits somewhere between the pages. A request for either page should then settle it, so I clear `dragging` first and go ahead. With `dragging` cleared, the rest of that gesture's move and up events leave `offset` alone.

Take a height of 1000 with the first page showing and `offset` at 0. Today nothing outside the class can change that. With the change, `openNextPage(true)` starts an animator from 0 to 1000 and calls `onNextPage` once at the end. `openNextPage(false)` sets `offset` to 1000, lays out, and calls `onNextPage` right away. In both cases `isShowingNext()` returns true from then on.

Now say the opening slide has reached 400 and `closeNextPage(true)` arrives. The running animator is cancelled. Its end callback sees that it no longer owns the field and returns without notifying. A new animator runs from 400 to 0, and since that is not an opening it notifies no one.

The touch path itself does not change. `onTouchEvent` still calls `slideTo(farEnough != showingNext)` with `animator` null. There the cancel step finds nothing to do, and the end listener's new check passes because the field still holds the same animator. The class comment promises only that pulls switch pages, so it gains a sentence saying pages can also be switched from code and that those openings reach the listener too.

A test should pin down several things. An instant open notifies exactly once and leaves `isShowingNext()` true. Opening twice notifies once. A close issued mid-opening ends on the first page with no notification. A jump before the first layout still shows the second page once the layout happens.

@@ -14,7 +14,8 @@
  * Two pages on top of each other, like a goods page and its details below it. The first child
  * fills the layout; pulling up once it is scrolled to its end slides the second child in, and
  * pulling down at the top of the second slides the first back. A drag shorter than a fifth of the
- * height springs back. The listener hears each time the second page is slid in.
+ * height springs back. The listener hears each time the second page is slid in. The pages can
+ * also be switched from code, with or without the slide; the listener hears those openings too.
  */
 public class SlideDetailsLayout extends ViewGroup {
 
@@ -45,6 +46,33 @@
 
     public void setNextPageListener(NextPageListener listener) {
         this.nextPageListener = listener;
+    }
+
+    /** Whether the second page is shown, or being slid in. */
+    public boolean isShowingNext() {
+        return showingNext;
+    }
+
+    /** Brings in the second page, as a pull up would; the listener hears it like a pull. */
+    public void openNextPage(boolean smooth) {
+        switchPage(true, smooth);
+    }
+
+    /** Brings back the first page, as a pull down at the top of the second would. */
+    public void closeNextPage(boolean smooth) {
+        switchPage(false, smooth);
+    }
+
+    private void switchPage(boolean next, boolean smooth) {
+        if (getChildCount() < 2 || (next == showingNext && !dragging)) {
+            return;
+        }
+        dragging = false;
+        if (smooth && getHeight() > 0) {
+            slideTo(next);
+        } else {
+            jumpTo(next);
+        }
     }
 
     @Override
@@ -132,6 +160,7 @@
 
     private void slideTo(final boolean next) {
         final boolean opening = next && !showingNext;
+        cancelAnimation();
         showingNext = next;
         animator = ValueAnimator.ofFloat(offset, next ? getHeight() : 0);
         animator.setDuration(ANIMATION_DURATION);
@@ -145,6 +174,10 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (animation != animator) {
+                    // Cancelled in favour of a newer switch, which takes over from here.
+                    return;
+                }
                 animator = null;
                 requestLayout();
                 if (opening && nextPageListener != null) {
@@ -155,6 +188,25 @@
         animator.start();
     }
 
+    private void jumpTo(boolean next) {
+        boolean opening = next && !showingNext;
+        cancelAnimation();
+        showingNext = next;
+        offset = next ? getHeight() : 0;
+        requestLayout();
+        if (opening && nextPageListener != null) {
+            nextPageListener.onNextPage();
+        }
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            ValueAnimator running = animator;
+            animator = null;
+            running.cancel();
+        }
+    }
+
     public interface NextPageListener {
         void onNextPage();
     }
